On the withdraw screen, the loading indicator covers only part of the work. During a reload it disappears as soon as the methods and bound account arrive, even if the balance is still being fetched, so a first-time visitor can see a balance of 0 as if it were final. Binding an account and asking for a withdrawal show no loading at all until the reload that follows a success. Loading should show from the start of any of these requests until all of them have ended, whether they succeed or fail, without flickering in between. Error reporting should stay as it is.

`showLoading` is the only loading state here, and only one request drives it. `refresh` sets it to true, launches `mRepository.check()`, and sets it to false in both callbacks of that request. The second request, `mIntegralApi.integralRank()`, runs alongside it and never touches the flag. `mIntegralTotal` starts at `0L`, so when the balance is the slower answer, the screen is told that loading is over while the total is still the initial zero.

`bindAccount` and `withdraw` have the opposite gap: they never set the flag themselves. It only turns true once the request has succeeded and the success callback calls `refresh`. Until then the user has tapped a button that moves money or stores an account, and nothing in this state says that anything is happening. If the request fails, the flag is never raised at all.

A plain boolean cannot describe this correctly once several requests share it, because whichever ends first would switch it off for the others. The same happens today when two reloads overlap: the first `check()` to finish hides the loading of the second. So I keep a private count of running requests and derive `showLoading` from it. One `MutableState` per request would also work, but then the screen would have to combine them, whereas `showLoading` can keep its name and type and simply become accurate.

Take a reload where `check()` answers after 200 ms and `integralRank()` after 900 ms with a total of 5000. Under the present lines `showLoading` is false from 200 ms on, and for the next 700 ms a fresh view model still holds 0 as the balance. With the count, the two launches bring it to 2, the first answer lowers it to 1 with `showLoading` still true, and the second stores 5000 and then lowers it to 0, which ends loading.

For a withdrawal of `10f` that the server rejects, `showLoading` currently stays false throughout. Afterwards it is true from the call until the error callback, and then false. For one that succeeds, the order in the success callback matters: `onSuccess()` runs first, then `refresh(context)` raises the count from 1 to 3, and only then does the withdrawal give up its own share, leaving 2. The count never reaches 0 between the withdrawal and the reload, so there is no flicker. If the user has been signed out meanwhile, `refresh` returns early and the count drops straight to 0.

Finishing comes last in every success callback, after the value has been stored. If reading `it.data.total_fraction` threw and the base class turned that into an error callback, finishing first would lower the count twice for one request. In the error callbacks the order is not critical, so I finish loading and then report, as `refresh` already does for `check()`.

Three of the four requests currently pass no error callback, and they need one now, otherwise a failure would leave loading on forever. I pass `onNetRequestErr(code, msg)` from each, exactly as the `check()` request does. That is probably also what `launchNetRequest` does by default, but this has to be confirmed in the base class, because error reporting must not change. The count is a plain `Int`, which relies on the callbacks arriving on the main thread; that is likely, and worth checking in the same place.

The screen also deserves a look. It closes its bind dialog through the `onSuccess` callback, and that still runs at the same point. But if it swaps its whole content for the loading view, a failed bind could now lose what was typed. Tests with a fake repository and API should pin down that loading outlasts whichever reload request ends first, that it stays true from a successful withdrawal through the reload, and that a failure of any of the four requests ends with `showLoading` false.

@@ -22,7 +22,10 @@
 
     val withDrawCheck = mutableStateOf<WithDrawCheck?>(null)
     val mIntegralTotal = mutableStateOf(0L)
+
+    /** True while at least one request is running, see [startLoading] and [finishLoading]. */
     val showLoading = mutableStateOf(false)
+    private var mRunningRequests = 0
 
     /** Withdrawing needs a signed-in user. */
     fun checkNeedLogin(): Boolean = !UserInfoManager.isLoggedIn()
@@ -32,21 +35,29 @@
      */
     fun refresh(context: Context) {
         if (checkNeedLogin()) return
-        showLoading.value = true
+        startLoading()
         launchNetRequest(
             { mRepository.check() },
             {
-                showLoading.value = false
                 withDrawCheck.value = it.data
+                finishLoading()
             },
             { code, msg ->
-                showLoading.value = false
+                finishLoading()
                 onNetRequestErr(code, msg)
             }
         )
+        startLoading()
         launchNetRequest(
             { mIntegralApi.integralRank() },
-            { mIntegralTotal.value = it.data.total_fraction }
+            {
+                mIntegralTotal.value = it.data.total_fraction
+                finishLoading()
+            },
+            { code, msg ->
+                finishLoading()
+                onNetRequestErr(code, msg)
+            }
         )
     }
 
@@ -55,11 +66,17 @@
      */
     fun bindAccount(context: Context, account: String, name: String, methodId: Int, onSuccess: () -> Unit = {}) {
         val map = hashMapOf<String, Any?>("account" to account, "name" to name, "method_id" to methodId)
+        startLoading()
         launchNetRequest(
             { mRepository.bindAccount(map) },
             {
                 onSuccess()
                 refresh(context)
+                finishLoading()
+            },
+            { code, msg ->
+                finishLoading()
+                onNetRequestErr(code, msg)
             }
         )
     }
@@ -70,12 +87,30 @@
     fun withdraw(context: Context, amount: Float, onSuccess: () -> Unit = {}) {
         val methodId = withDrawCheck.value?.methods?.firstOrNull()?.id
         val map = hashMapOf<String, Any?>("amount" to amount, "method_id" to methodId)
+        startLoading()
         launchNetRequest(
             { mRepository.withdraw(map) },
             {
                 onSuccess()
                 refresh(context)
+                finishLoading()
+            },
+            { code, msg ->
+                finishLoading()
+                onNetRequestErr(code, msg)
             }
         )
     }
+
+    /** Call once before each request; pairs with [finishLoading]. */
+    private fun startLoading() {
+        mRunningRequests++
+        showLoading.value = true
+    }
+
+    /** Call once when a request has ended; loading stays on while others are running. */
+    private fun finishLoading() {
+        mRunningRequests--
+        showLoading.value = mRunningRequests > 0
+    }
 }
